The gift list page's tab strip does not reliably show which page is open. When the page is opened straight onto the community-exclusive gifts, the first tab can keep its highlighted, larger title. The small indicator under a tab is set once and never follows a later switch. The tab that starts unselected keeps its layout size instead of the normal unselected size. The tab look should always match the page actually shown, from the first frame and after every switch. Each page's title and list type should also be defined together so they cannot drift apart.

Today the tab look is built in two separate places that do not agree. In initViewPager, the setup loop gives every tab the item_tablayout_arc2 custom view. It marks text1 and iv selected only for i == 0, and then the first tab alone gets 16dip bold text by hand. After that, onTabSelectedListener takes over. It sets text1's selected state, 16dip or 15dip, and bold on selection changes, but it never touches iv. Finally the page is moved with setViewPagerItem(currViewPagerPosition), where the position comes from jump_viewpager_flag.

The setup code assumes the first tab is the one that ends up selected, and that assumption breaks as soon as the intent asks for position 1. Whether the listener repairs this depends on call order. BaseActivity probably runs initData before initListener. The existing onTabSelected dereferences getCustomView() without a check, and setupWithViewPager selects a tab while the tabs still have no custom view, so the reverse order would probably crash. If initData does run first, the selection caused by setViewPagerItem happens before the listener is registered, and nothing restyles the tabs.

Take jump_viewpager_flag = 1 under that order. The community-exclusive page shows, but tab 0 still has 16dip bold text with text1 and iv selected, and tab 1 has whatever size the layout gives text1, not selected. Even with the extra absent, tab 1 starts at the layout default size rather than the 15dip every unselected tab gets later. It only drops to 15dip after it has been selected once and then left. On every later switch, the listener never changes iv, so this class never moves the indicator off tab 0.

I want one routine that gives a tab its whole look from a single boolean, and a second one that walks all tabs and applies it from the tab strip's real selection. applyTabStyle(tab, selected) sets the selected state on both iv and text1, sets the text size from TAB_TEXT_SIZE_SELECTED or TAB_TEXT_SIZE_UNSELECTED (16 and 15, as today), and keeps the text bold. refreshTabStyles reads tabLayout.getSelectedTabPosition() and styles each tab with i == selectedPosition. The listener's onTabSelected and onTabUnselected shrink to calls of applyTabStyle with true and false. The reselect callback stays empty, so reselecting still changes nothing.

I considered simply patching the setup loop to use currViewPagerPosition instead of 0. That still trusts the requested position rather than the one actually reached. ViewPager.setCurrentItem clamps out-of-range positions to the nearest page, so a flag of 5 would open page 1 while the loop highlighted nothing. Restyling from getSelectedTabPosition after the move avoids guessing. setCurrentItem on a ViewPager that has not laid out yet dispatches onPageSelected synchronously, and setupWithViewPager's page listener selects the matching tab at once. So the tab strip's selection is already right by the time refreshTabStyles runs inside setViewPagerItem.

Putting the refresh call inside setViewPagerItem rather than at the end of initViewPager means any future programmatic jump also leaves the tabs consistent. I also call refreshTabStyles right after the listener is registered in initListener. That makes the result independent of whether initData or initListener runs first. If initData has already run, the second pass is harmless. If the activity finished early because dataBean was null, there are no tabs and the loop does nothing.

applyTabStyle returns early when a tab has no custom view yet. This is not a blanket null guard. setupWithViewPager fires tab selection before the setup loop attaches the custom views, so the listener can legitimately see a bare tab if it is registered early. The later refresh styles that tab properly. getTabTextView wraps the text1 lookup the same way, so the setup loop and the styling share one path to the title view.

The manual block after the loop, which styled tab 0 at 16dip bold, goes away. Its comment says the listener reacts only to selection changes, which stays true, but its conclusion that tab 0 must be styled by hand no longer holds. The setup loop keeps hiding the tooltip, inflating the custom view and setting the title. It stops setting selected states, because refreshTabStyles owns those now.

The second weakness sits in the same method. The two fragments are built from two nearly identical Bundle blocks. The titles live in a local searchTitles array, and a comment warns that fragmentList must be kept in the same order as the titles. I am moving the titles and the jump_page_flag values into two parallel constants, GIFT_TAB_TITLES and GIFT_TAB_FLAGS. One helper, createGiftListFragment, builds a page from a flag. The pager list is then built by iterating the flags, and the setup loop reads the title at the same index. Each page keeps "gameAlias" from dataBean.getAlias(), and the flags stay "2" for the game gift list and "1" for the community-exclusive list in the same order. The titles stay 游戏礼包 and 社区专属礼包. VPFAdapter receives the same titles array contents as before.

Nothing a caller relies on changes. The intent extras jump_page_data_extra and jump_viewpager_flag are read exactly as before, and the page index still means 0 for game gifts and 1 for community gifts. The public isForResult field and the finish override are untouched. The listener's documentation and the currViewPagerPosition comment need new wording, because the listener's documentation describes text1 only and neither mentions that the look now follows the page that is actually reached.

With flag absent, the new lines give tab 0 16dip bold text with text1 and iv selected, and tab 1 15dip bold text with both unselected. That matches what the listener produces later. With jump_viewpager_flag = 1, refreshTabStyles sees selected position 1. Tab 1 gets 16dip bold and both views selected, and tab 0 drops to 15dip with both unselected. Switching back by tapping or swiping moves iv along with text1, because both calls go through applyTabStyle.

A test should launch the activity with a DataBean and no position extra, then assert text sizes of 16dip and 15dip and the selected states of text1 and iv on both tabs. It should repeat this with jump_viewpager_flag 1 and with an out-of-range value such as 5, expecting tab 1 styled as selected in both cases. It should then swipe or select tab 0 and check that both text1 and iv flip. A run without the data extra should still finish cleanly.

I should still check that item_tablayout_arc2 keeps a TextView with id text1. The cast in getTabTextView depends on it, as the old casts did. I should also check that the iv selector drawable reacts to the selected state the way the first tab's initial look suggests.

@@ -54,13 +54,31 @@
     private Button btn_goto_community;
 
     /**
+     * Titles of the two pages, in pager order: 游戏礼包 first, 社区专属礼包 second.
+     */
+    private static final String[] GIFT_TAB_TITLES = {"游戏礼包", "社区专属礼包"};
+    /**
+     * jump_page_flag of each page, in the same order as GIFT_TAB_TITLES: "2" for the game gift
+     * list and "1" for the community-exclusive list.
+     */
+    private static final String[] GIFT_TAB_FLAGS = {"2", "1"};
+    /**
+     * Text size in dip of the tab whose page is showing.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    /**
+     * Text size in dip of every other tab.
+     */
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 15;
+
+    /**
      * Game passed by the caller under jump_page_data_extra; initViewPager and the community button
      * read its alias, and initData finishes the activity before either can run when it is missing.
      */
     private GameInfoBean.DataBean dataBean;
     /**
      * Page to open first, read from jump_viewpager_flag; it is 0, the game gift tab, when the
-     * extra is absent.
+     * extra is absent. The tabs take their selected look from the page the pager lands on.
      */
     private int currViewPagerPosition;
     /**
@@ -133,6 +151,9 @@
         // Calls onOffsetChanged on every scroll step of the collapsing header.
         app_bar_layout.addOnOffsetChangedListener(this);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // Selections made before the listener was registered are caught up here, so the tab look
+        // does not depend on whether initData or initListener ran first.
+        refreshTabStyles();
     }
 
     @Override
@@ -153,30 +174,13 @@
      */
     private void initViewPager() {
         // Both pages are the same fragment class and receive the same gameAlias; only
-        // jump_page_flag tells them apart, with "2" for the game gift list and "1" for the
-        // community-exclusive list.
-        GameGiftListFragment gameGiftListFragment  = new GameGiftListFragment(); //游戏礼包
-        GameGiftListFragment gameCommunityGiftListFragment = new GameGiftListFragment();    //社区专属礼包
-
-        //游戏礼包
-        Bundle bundle = new Bundle();
-        bundle.putString("gameAlias", dataBean.getAlias());
-        bundle.putString("jump_page_flag", "2");
-        gameGiftListFragment.setArguments(bundle);
-
-        //社区专享礼包
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("gameAlias", dataBean.getAlias());
-        bundle2.putString("jump_page_flag", "1");
-        gameCommunityGiftListFragment.setArguments(bundle2);
-
-        String [] searchTitles = {"游戏礼包", "社区专属礼包"};
+        // jump_page_flag tells them apart. Each page's title and flag sit at the same index of
+        // GIFT_TAB_TITLES and GIFT_TAB_FLAGS, so tab i always shows the title of page i.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(gameGiftListFragment);
-        fragmentList.add(gameCommunityGiftListFragment);
-        // The order of fragmentList must match searchTitles, because tab i takes title i in the
-        // loop below.
-        VPFAdapter searchVPFAdapter = new VPFAdapter(getSupportFragmentManager(), fragmentList, this, searchTitles);
+        for (String jumpPageFlag : GIFT_TAB_FLAGS) {
+            fragmentList.add(createGiftListFragment(jumpPageFlag));
+        }
+        VPFAdapter searchVPFAdapter = new VPFAdapter(getSupportFragmentManager(), fragmentList, this, GIFT_TAB_TITLES);
         viewPager.setAdapter(searchVPFAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -186,46 +190,44 @@
             if(tab != null) {
                 TooltipCompat.setTooltipText(tab.view,null);
                 tab.setCustomView(R.layout.item_tablayout_arc2);
-                tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-                tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                textView.setText(searchTitles[i]);
-                textView.setSelected(i == 0);
+                TextView textView = getTabTextView(tab);
+                if(textView != null) {
+                    textView.setText(GIFT_TAB_TITLES[i]);
+                }
             }
         }
-        // The tab listener reacts only to selection changes, so the first tab, which is selected
-        // from the start, gets its 16dip bold text here by hand.
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.invalidate();
-
-        // 滚动到第几页
+
+        // 滚动到第几页; the tab looks are applied there from the tab that ends up selected
         setViewPagerItem(currViewPagerPosition);
     }
 
     /**
-     * Keeps the tab text in step with selection. The selected tab's text1 gets the selected state
-     * and 16dip, and the tab losing selection drops to 15dip and loses that state. Both stay bold,
-     * and reselecting a tab changes nothing.
+     * Builds one gift list page for this game; jumpPageFlag is "2" for the game gift list and
+     * "1" for the community-exclusive list.
+     */
+    private GameGiftListFragment createGiftListFragment(String jumpPageFlag) {
+        GameGiftListFragment fragment = new GameGiftListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("gameAlias", dataBean.getAlias());
+        bundle.putString("jump_page_flag", jumpPageFlag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps the tab look in step with selection through applyTabStyle. The selected tab's text1
+     * and iv get the selected state and 16dip text, and the tab losing selection drops to 15dip
+     * and loses that state. Both stay bold, and reselecting a tab changes nothing.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.invalidate();
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.invalidate();
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -250,8 +252,59 @@
      */
     private void setViewPagerItem(int position) {
         // The tab strip follows the page because setupWithViewPager linked them, so position 1
-        // opens the community-exclusive tab.
+        // opens the community-exclusive tab. ViewPager clamps a position outside the pages to the
+        // nearest one, and the tabs are restyled afterwards from whichever tab ended up selected,
+        // so the look is right even before onTabSelectedListener is registered.
         viewPager.setCurrentItem(position);
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every tab from the tab strip's real selection, so exactly one tab shows the
+     * selected look whatever position the page was opened at.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab the selected or unselected look: text1 and iv take the selected state, the
+     * text is TAB_TEXT_SIZE_SELECTED or TAB_TEXT_SIZE_UNSELECTED dip, and it is bold either way.
+     * A tab whose custom view is not attached yet is left alone; refreshTabStyles catches it up.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if(customView == null) {
+            return;
+        }
+        View indicator = customView.findViewById(R.id.iv);
+        if(indicator != null) {
+            indicator.setSelected(selected);
+        }
+        TextView textView = getTabTextView(tab);
+        if(textView != null) {
+            textView.setSelected(selected);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Title view of a tab's custom view, or null while the tab has no custom view.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if(customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.text1);
     }
 
     @Override
